On the audit details page, the action buttons and the entries of the "more" popup can still reflect an earlier state of the task after the page loads it again. A permission once granted is never taken back, agree and reject stay on screen when the task moves to a type that should not offer them, and a popup that has been opened keeps its first entries. After each load that brings a new record, the page should offer exactly what that record allows, so users are not invited to take actions that no longer apply. The first load should look as it does today.

The buttons on this page are chosen by initAuditView from the current response: isShowAudit decides the whole row, approveType decides the group of buttons, and the three getIsAllow getters decide the finer options. That works for one record. The trouble begins when the method runs a second time in the same activity, because much of what it does only ever switches things on.

The flags are the clearest case. showReturn, showRevoke and showAssignment are fields, and initAuditView only ever assigns true to them. Nothing there sets them back to false, and the present comment in the type "0" branch says as much: showRevoke stays false there unless a previous response set it. So a permission granted by one record leaks into the next one.

The visibilities have the same one-way shape. auditAgreeLl is made VISIBLE for types "0" and "3" and is not touched for "1", "2" and "4". moreTv is set either way for "0" and "3", but is left alone for the other types. Only auditRevokedTv gets a reset, and that happens in the caller just before initAuditView, which shows that the problem is already half recognised.

The popup adds a third layer. operationWindow is built on the first tap of moreTv and afterwards only toggled, so even correct flags would not reach it. Fixing the flags alone would therefore leave the popup wrong, and discarding the popup alone would rebuild it from stale flags. Both have to change together.

Take a first record of type "3" with return, assignment and revoke all allowed, and a tap on moreTv. The popup holds three entries, ids 1, 2 and 3. Then the task loads again as type "0" with only return allowed. Under the present lines all three flags are still true and the popup still has its three entries. Under the new lines showReturn is true, the other two are false, the old popup is gone, and the next tap builds one with the single entry of id 2.

Now take type "3" followed by type "2" with revoking allowed. At present auditRevokedTv becomes visible, but auditAgreeLl is still VISIBLE from the earlier run, and so is moreTv if anything was allowed then. The user sees a decision to make next to a button meant for a task where that decision is no longer offered. With the new lines auditAgreeLl and moreTv are GONE and only auditRevokedTv is shown inside the row.

I could put three resets and a few more GONE calls at the top of the method and keep the branches. That would be smaller, but it keeps the pattern that caused this: every new option would need both a reset and a setter, in two places. I prefer to compute each flag and each visibility once, as a plain assignment from the record. Then no earlier value can survive, and the duplicated blocks for "0" and "3" collapse into one condition.

So I derive two local conditions. canDecide holds when isShowAudit is true and the type is "0" or "3"; canOnlyRevoke holds when it is true and the type is "2" or "4". The flags follow from canDecide and the getters, with showRevoke additionally restricted to type "3", as it is now. Type "1" and any unknown or null type satisfy neither condition, so the row follows isShowAudit but none of the groups I control is switched on.

I keep the order of the tests inside each expression deliberate. The getters are still consulted only for types where they are consulted today: for type "0" the revoke getter is not called, because the type check comes first. If these getters return boxed values, a null that is harmless now because it is never read stays harmless.

The flags are package-private fields, and a Robolectric test creates this activity, so I leave their names and types alone instead of turning them into locals or bundling them into a new object. Their meaning only gets tighter: they describe the current record and nothing else. The adapter that opens the page with a task id is unaffected, since nothing about starting it changes.

For the popup I dismiss it if it is showing and then set the field to null, right before initAuditView runs. Hiding an open popup when a new record arrives is a visible effect, but leaving it open would offer choices taken from the old record. Rebuilding its contents in place would need support from AuditOperationWindow that I would have to check for, whereas building a fresh one uses the path that already exists for the first tap.

Clearing the field has one consequence. The click listener of the popup currently calls dismiss through the operationWindow field, and a click that is delivered after the field becomes null would crash. I therefore hold the new popup in a local variable and let the listener capture that, so each popup closes itself regardless of what the field points to. The entry still goes on to initAuditClick after the dismissal.

One thing has to be checked in the layout: whether auditAgreeLl and moreTv start out hidden, and whether auditRevokedTv sits outside auditAgreeLl. The present code switches the agree group on explicitly for two types, so it is probably hidden by default, and then the first load looks the same as before. If either assumption were wrong, types "1", "2" and "4" would change on the first load as well.

A test should feed the activity two different records in a row and assert on the second. The pairs worth pinning are "3" with everything allowed to "0" with only return, where showRevoke and showAssignment must be false, and "3" to "2", where auditAgreeLl and moreTv must be GONE and auditRevokedTv VISIBLE. A third case should build the popup before the second load and check that the next tap creates a new one. A record whose isShowAudit is false should leave all three flags false.

@@ -66,8 +66,8 @@
      */
     private ProcessApproveResponse response;
     /**
-     * Popup flags set to true by initAuditView and read when the "more" popup is first built; each
-     * one adds one entry to that popup.
+     * Popup flags for the current record. initAuditView assigns all of them for every new record,
+     * and they are read when the "more" popup is built; each one that is true adds one entry.
      */
     boolean showReturn;
     boolean showRevoke;
@@ -81,7 +81,8 @@
     private String taskId;
 
     /**
-     * Built on the first tap of moreTv and reused afterwards, so later taps only toggle it.
+     * Built on the first tap of moreTv and reused by later taps, which only toggle it, until a new
+     * record arrives and onNetworkResponded discards it.
      */
     private AuditOperationWindow operationWindow;
 
@@ -130,9 +131,12 @@
             // Bindings are flushed at once so the views hold the new record before the visibility
             // changes below are applied.
             viewDataBinding.executePendingBindings();
-            // Reset to hidden before initAuditView, which turns it back on only for approve types
-            // 2 and 4 when revoking is allowed.
-            viewDataBinding.auditRevokedTv.setVisibility(View.GONE);
+            // The popup's entries belong to the previous record, so it is closed and dropped; the
+            // next tap on moreTv builds a new one.
+            if (operationWindow != null && operationWindow.isShow()) {
+                operationWindow.dismiss();
+            }
+            operationWindow = null;
             initAuditView();
             getProcessInstance();
         }
@@ -150,60 +154,31 @@
 
 
     /**
-     * Chooses the buttons from approveType, compared as a string. Type "0" allows return and
-     * assignment in the popup, type "3" also allows revoke there, and types "2" and "4" show a
-     * standalone revoke button instead. Type "1" and any other value add nothing. For example,
-     * type "3" with only revoking allowed sets showRevoke, shows moreTv, and the popup later holds
-     * a single revoke entry. The whole button row is hidden when isShowAudit is false.
+     * Chooses the buttons from approveType, compared as a string. Types "0" and "3" show agree and
+     * reject and allow return and assignment in the popup, type "3" also allows revoke there, and
+     * types "2" and "4" show a standalone revoke button instead. Type "1" and any other value add
+     * nothing. For example, type "3" with only revoking allowed sets showRevoke, shows moreTv, and
+     * the popup later holds a single revoke entry. The whole button row is hidden when isShowAudit
+     * is false. Every flag and visibility is assigned on each call, so nothing is carried over
+     * from an earlier record.
      */
     private void initAuditView() {
-        if (response.isShowAudit()) {
-            viewDataBinding.btnLl.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(String.valueOf(0), response.getApproveType())) {
-                if (response.getIsAllowReturn()) {
-                    showReturn = true;
-                }
-                if (response.getIsAllowAssignment()) {
-                    showAssignment = true;
-                }
-                // showRevoke is set only in the type "3" branch, so for type "0" it stays false
-                // unless a previous response set it.
-                if (showRevoke || showReturn || showAssignment) {
-                    viewDataBinding.moreTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.moreTv.setVisibility(View.GONE);
-                }
-                viewDataBinding.auditAgreeLl.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(String.valueOf(1), response.getApproveType())) {
-                // approve type 1 shows no extra operations
-            } else if (TextUtils.equals(String.valueOf(2), response.getApproveType())) {
-                if (response.getIsAllowRevoke()) {
-                    viewDataBinding.auditRevokedTv.setVisibility(View.VISIBLE);
-                }
-            } else if (TextUtils.equals(String.valueOf(3), response.getApproveType())) {
-                if (response.getIsAllowRevoke()) {
-                    showRevoke = true;
-                }
-                if (response.getIsAllowReturn()) {
-                    showReturn = true;
-                }
-                if (response.getIsAllowAssignment()) {
-                    showAssignment = true;
-                }
-                if (showRevoke || showReturn || showAssignment) {
-                    viewDataBinding.moreTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.moreTv.setVisibility(View.GONE);
-                }
-                viewDataBinding.auditAgreeLl.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(String.valueOf(4), response.getApproveType())) {
-                if (response.getIsAllowRevoke()) {
-                    viewDataBinding.auditRevokedTv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            viewDataBinding.btnLl.setVisibility(View.GONE);
-        }
+        boolean showAudit = response.isShowAudit();
+        String approveType = response.getApproveType();
+        boolean canDecide = showAudit && (TextUtils.equals("0", approveType) || TextUtils.equals("3", approveType));
+        boolean canOnlyRevoke = showAudit && (TextUtils.equals("2", approveType) || TextUtils.equals("4", approveType));
+
+        showReturn = canDecide && response.getIsAllowReturn();
+        showAssignment = canDecide && response.getIsAllowAssignment();
+        // Type "0" never offers revoke, even when the record allows it.
+        showRevoke = canDecide && TextUtils.equals("3", approveType) && response.getIsAllowRevoke();
+        boolean showMore = showRevoke || showReturn || showAssignment;
+        boolean showRevokeButton = canOnlyRevoke && response.getIsAllowRevoke();
+
+        viewDataBinding.btnLl.setVisibility(showAudit ? View.VISIBLE : View.GONE);
+        viewDataBinding.auditAgreeLl.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        viewDataBinding.moreTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        viewDataBinding.auditRevokedTv.setVisibility(showRevokeButton ? View.VISIBLE : View.GONE);
         // Listeners are attached whatever the visibility, and all four route to the same
         // dispatcher.
         viewDataBinding.moreTv.setOnClickListener(this::initAuditClick);
@@ -220,8 +195,8 @@
      */
     private void initAuditClick(View view) {
         if (view.getId() == R.id.moreTv) {
-            // Once the popup exists, a tap on moreTv only hides or shows it; the entries are not
-            // rebuilt from the current flags.
+            // Once the popup exists, a tap on moreTv only hides or shows it. Its entries still match
+            // the current flags, because the popup is discarded whenever a new record arrives.
             if (operationWindow != null && operationWindow.isShow()) {
                 operationWindow.dismiss();
                 return;
@@ -250,14 +225,16 @@
                 dataList.add(new AuditOperationWindow.AuditOperationEntity(getString(cn.lanrevo.base.R.string.code_200_3_6_10), 3));
             }
             // The anchor's width is passed so the popup can size itself to the moreTv button.
-            operationWindow = new AuditOperationWindow(mContext, 2, view.getWidth(), dataList);
+            AuditOperationWindow window = new AuditOperationWindow(mContext, 2, view.getWidth(), dataList);
             // The popup is dismissed before the clicked view is dispatched again, so it is closed
-            // when the chosen action starts.
-            operationWindow.setOnClickListener(v -> {
-                operationWindow.dismiss();
+            // when the chosen action starts. The listener holds its own popup, because the field
+            // may have been cleared by a new record in the meantime.
+            window.setOnClickListener(v -> {
+                window.dismiss();
                 initAuditClick(v);
             });
-            builder.asCustom(operationWindow).show();
+            operationWindow = window;
+            builder.asCustom(window).show();
         } else if (view.getId() == R.id.auditAgreeCv) {
             // The dialog is shown on whichever activity is in front, as reported by
             // ActivityManager. If that activity is not a FragmentActivity, the tap does nothing.
